The comment badge in the news detail bottom bar always shows the full number it receives. It is a small badge, so a popular article with 1500 or 23000 comments overflows it or gets clipped. Long counts should be capped, so that anything above 999 reads "999+". Screen readers should still get the exact number. Detail screens that would rather not show a "0" badge need a way to hide it. Screens that keep the defaults still see "0" and every count up to 999 exactly as they do today.

Today `refreshCommentCount` does two things once it passes the `isFinishing()` guard. If the badge view `tv_news_comment_count` is GONE, it makes it VISIBLE. Then it sets the text to `String.valueOf(comment_count)`. Both presenter callbacks and the `e_message_refresh_comment_num` event end up here, so this one method owns what the badge says. Nothing limits the width of the text. A count of 12 shows "12", 1500 shows "1500" and 123456 shows "123456". A badge sized for two or three digits either grows past the bottom bar icon it sits on or cuts the digits off.

The fix belongs in this base fragment, not in each subclass. The picture, graphic and video detail screens all inherit the same bottom bar and the same `refreshCommentCount`. None of them seems to override that method, so one change here covers every detail screen. Subclasses already customise this class through protected hooks such as `getLayoutView`, `scrollToComment`, `openComm` and `share`. The new options follow that pattern as protected methods with sensible defaults, not as constructor arguments or setters.

For the cap I use a default of 999 and render anything above it as the cap plus a trailing "+". That is the usual compact badge style and needs no resource strings. I considered abbreviations like "1.5k" or a Chinese "万" suffix. Those need locale-aware strings and rounding rules, and this file cannot add resources, so plain "999+" is the safer choice. The rendering goes into a protected `formatCommentCount(long)`. A subclass that wants a different style can replace the formatting completely. One that only wants a different threshold can override `getMaxCommentBadgeCount()`. A threshold of zero or less turns the cap off and restores the full-number behaviour, which keeps an easy escape hatch.

The comparison is strictly `count > max`. With the default, 999 still shows "999" and 1000 shows "999+". Negative counts are not expected, but if one arrives it is not greater than the cap and still goes through `String.valueOf`, as it does today. I am not adding clamping that the task does not ask for.

Capping throws information away, and an accessibility service reading the badge should not announce "999 plus" for an article with 4200 comments. So along with the text, the badge gets a content description holding the exact number, again via `String.valueOf(comment_count)`. Callers and tests can observe this: the view's content description now follows every count, where before it was whatever the layout set.

The zero case is the second gap. The badge may start hidden, and the first call to `refreshCommentCount` reveals it even when the count is 0, so a brand-new article shows a "0" bubble. Some screens may want to keep the bubble hidden until there is at least one comment. I add a protected `hideZeroCommentCount()` that returns false by default, so the current behaviour of showing "0" does not change. When a subclass returns true, a count of exactly 0 sets the badge to GONE. A later non-zero count then goes through the existing GONE check and becomes visible again, so the two branches compose without extra state.

I keep the visibility rule as it is: only GONE is promoted to VISIBLE, and an INVISIBLE badge keeps its visibility. I now set the text and content description before the visibility decision. The text is then already correct at the moment the badge appears, and the hidden-zero branch needs no early return. The old comment about the visibility check stays true, and I extend its example to show the capped case.

The raw number is worth keeping. Once the text can be "999+", reading the badge no longer tells a subclass the real count, for example to build share text or to bump the count locally after a successful comment. I store the last value passed to `refreshCommentCount` in a private field that starts at -1 and expose it through a protected `getLastCommentCount()`. The -1 marks "no count has arrived yet", which 0 could not. The field is written only after the `isFinishing()` guard, so a count that arrives while the screen is closing is dropped from the field just as it is dropped from the view.

I considered naming the accessor `getCommentCount`. Subclasses and presenters in a news module plausibly already have something with that name and maybe a different return type, and a clash would break compilation in a file I am not touching. The more specific `getLastCommentCount` avoids that risk. `hideZeroCommentCount` and `getMaxCommentBadgeCount` are also specific enough that an accidental override is unlikely, but that is worth checking in the three detail fragments.

The `e_message_refresh_comment_num` branch needs no logic change. It still skips a missing or zero `commentNum`, so this event never drives the hidden-zero path. A non-zero value goes through `refreshCommentCount` and gets the cap like any other. Its comment currently says only that 5 shows "5". I extend it to say that a value above the cap shows the capped text, so the comment matches what the badge will do. The header comment at the top of the class describes the shared bottom bar. I add a sentence there on the badge's capping and the zero option, because subclass authors look there first for what they can customise.

Walking through examples: with default hooks, `refreshCommentCount(12)` today sets the text "12" and makes a GONE badge visible. Afterwards it does the same and also sets the content description "12". `refreshCommentCount(1500)` shows "1500" today and afterwards shows "999+", with content description "1500" and `getLastCommentCount()` returning 1500. `refreshCommentCount(0)` shows a visible "0" both before and after. If a subclass overrides `hideZeroCommentCount()` to return true, the same call leaves the badge GONE. A following `refreshCommentCount(3)` then shows "3" and makes the badge visible. A subclass that returns 0 from `getMaxCommentBadgeCount()` gets "1500" for 1500, exactly as today.

A test should pin down the boundary: 999 gives "999" and 1000 gives "999+". It should check that the content description always holds the exact number and that a non-positive cap disables capping. It should also cover the zero transitions with the hide option on: visible to GONE on 0, then back to VISIBLE on a positive count. Last, it should confirm that `getLastCommentCount()` is -1 before any call and unchanged by a call made while finishing.

Nothing else in the fragment needs to change. The collect icon, comment dialog, progress HUD and share flow do not touch the badge text. The presenter interface is untouched, because `refreshCommentCount(long)` keeps its signature and callers pass the same values they pass now.

@@ -5,7 +5,8 @@
  * NewsDetailBasePresenter type parameter does the data work and calls back through
  * NewsDetailBaseView. onClick routes clicks by view id and checks login before commenting or
  * collecting. EventBus events from other screens become presenter calls or badge updates between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. The comment badge caps long counts (1500 shows "999+") while keeping the
+ * exact number as its content description; subclasses can change the cap or hide a zero count.
  */
 package com.garnoza.county.newsgraphic.view;
 
@@ -60,6 +61,15 @@
     protected ImageView share;
     protected CommentDialog commentDialog;
     protected ProgressHUD progressHUD;
+    /**
+     * Largest comment count the badge shows in full. Larger counts show as this value with a
+     * trailing "+", so 1500 becomes "999+". Subclasses may override getMaxCommentBadgeCount.
+     */
+    private static final long DEFAULT_MAX_COMMENT_BADGE_COUNT = 999;
+    /**
+     * The last count given to refreshCommentCount, uncapped, or -1 before the first one.
+     */
+    private long commentCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,12 +246,52 @@
         if (isFinishing()) {
             return;
         }
-        // The badge may start hidden; the first count makes it visible. For example, a count of 12
-        // sets the text to "12". Only GONE is checked, so an INVISIBLE badge keeps its visibility.
-        if (tv_news_comment_count.getVisibility() == View.GONE) {
+        commentCount = comment_count;
+        tv_news_comment_count.setText(formatCommentCount(comment_count));
+        // The full number stays available to screen readers even when the text is capped.
+        tv_news_comment_count.setContentDescription(String.valueOf(comment_count));
+        // A zero count hides the badge only when hideZeroCommentCount asks for it; by default 0
+        // shows "0". Otherwise the badge may start hidden and the first count makes it visible.
+        // For example, a count of 12 sets the text to "12" and 1500 sets "999+". Only GONE is
+        // checked, so an INVISIBLE badge keeps its visibility.
+        if (comment_count == 0 && hideZeroCommentCount()) {
+            tv_news_comment_count.setVisibility(View.GONE);
+        } else if (tv_news_comment_count.getVisibility() == View.GONE) {
             tv_news_comment_count.setVisibility(View.VISIBLE);
         }
-        tv_news_comment_count.setText(String.valueOf(comment_count));
+    }
+
+    /**
+     * Returns the last count passed to refreshCommentCount, uncapped, or -1 if none has arrived.
+     */
+    protected long getLastCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Largest count the badge shows in full. Returning 0 or less disables the cap.
+     */
+    protected long getMaxCommentBadgeCount() {
+        return DEFAULT_MAX_COMMENT_BADGE_COUNT;
+    }
+
+    /**
+     * Whether a count of 0 hides the badge. The default keeps showing "0".
+     */
+    protected boolean hideZeroCommentCount() {
+        return false;
+    }
+
+    /**
+     * Text shown in the badge for a count. Counts above getMaxCommentBadgeCount show as the cap
+     * with a trailing "+", so with the default 999 stays "999" and 1000 becomes "999+".
+     */
+    protected String formatCommentCount(long count) {
+        long max = getMaxCommentBadgeCount();
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -343,7 +393,7 @@
             if (actiontag.getIntent() != null) {
                 long commentNum = actiontag.getIntent().getLongExtra("commentNum", 0);
                 // A missing or zero commentNum is ignored, so this event never sets the badge to
-                // 0. A value of 5 shows "5".
+                // 0. A value of 5 shows "5"; a value above the cap shows the capped text.
                 if (commentNum != 0) {
                     refreshCommentCount(commentNum);
                 }
